A configurable product whose reply carries its stock only on its packages looks sold out today. When the product JSON has no available_stock of its own, the product gets availableStock 0 and stockStatus "0", even if several packages are in stock. The same happens per package: a package with a count but no stock_status is marked 0. The screen then shows in-stock variants as unavailable. When a product or package sends only a stock count, its stock should be worked out from the data that is there. For a product, that means the counts on its packages.

Right now toProduct writes availableStock straight from item.optInt("available_stock", 0). When stock_status is missing, it derives stockStatus from that same count. The packages helper does the same thing for each package: availableStock comes from the package's available_stock, and stockStatus is pack.optInt("stock_status", 0). A missing key therefore always ends up as 0 at both levels.

At the product level this is a problem because a configurable parent has no stock of its own. Its stock lives in its packages. If the server leaves available_stock off the parent and only fills it on each package, the parent is reported as zero stock and status "0", even though the packages array in the same item shows stock. At the package level the problem is smaller but has the same shape. A package that sends available_stock 4 and no stock_status is stored with stockStatus 0. The product-level rule already exists for this case, since home items carry only a count, but it is not applied to packages.

I want two changes. First, when the item has no "available_stock" key, the product's count becomes the sum of its packages' counts. The existing stockStatus rule (only when stock_status is absent) then runs on that resolved count instead of re-reading the raw key. Second, a package without stock_status gets 1 or 0 from its own count, using the same "greater than zero" rule. A package that does send stock_status keeps exactly what it sends.

I trigger the fallback on the absence of the key, not on a zero value, and I do that on purpose. A parent that explicitly sends available_stock 0 means zero, and overriding that with package counts would change what the server said. Keying on has() keeps every current reply that carries the count exactly as it is today. I also considered a different rule: mark the product in stock if any package has stock_status 1. I rejected it because the product rule in this file is count-based. A summed count also gives availableStock a sensible value, not just a status. The sum lives in a small private static helper, next to packages, that walks the same array. That keeps toProduct readable and leaves packages() unchanged in what it returns for availableStock.

Edge cases. No packages array plus no available_stock gives a sum of 0, so the result is identical to today: availableStock 0, stockStatus "0". A package without available_stock adds 0 to the sum. I clamp each package's count at 0 before adding it, so one odd negative count cannot hide stock on the others. The product's stockStatus stays a string and the package's stays an int. The existing comment about that difference remains true, and I extend it to cover the new derivation. The file header comment about filling in stock also needs a sentence, so it doesn't suggest stock always comes from the item's own keys.

Example one: {productid:"7", packages:[{sub_product_id:"8", available_stock:2}, {sub_product_id:"9", available_stock:3}]}. Today the product gets availableStock 0 and stockStatus "0", and both packages get stockStatus 0. With the change, the product gets availableStock 5 and stockStatus "1", and each package gets stockStatus 1.

Example two: the same item plus available_stock:0 on the parent. It keeps availableStock 0 and stockStatus "0" as today, because the key is present. The packages still get stockStatus 1 from their counts. A package that sends stock_status:0 with available_stock:3 stays 0.

Cart lines and wishlist items also go through toProduct. They probably carry no packages array, so their results stay the same whether or not available_stock is present. A test should cover four cases: the summed parent case, the explicit-zero parent case, a package with a count but no status, and a package whose explicit stock_status is kept over its count.

@@ -2,9 +2,9 @@
  * Builds ProductDetailVO objects from product JSON. getProductDetailVONamePare gets the reply from
  * the local cache or the server, then hands the product object to toProduct. toProduct renames
  * wire keys into a JSON object shaped like the VO, fills in prices, stock and images, and
- * assembles the attribute, custom option and package lists. It then lets gson bind that object in
- * one step. The attribute pass fills a name table that packages relies on, so that order must be
- * kept.
+ * assembles the attribute, custom option and package lists. A product that sends no stock count of
+ * its own takes the summed count of its packages. It then lets gson bind that object in one step.
+ * The attribute pass fills a name table that packages relies on, so that order must be kept.
  */
 package com.torvator.comman.services.webservice;
 
@@ -91,12 +91,18 @@
         ServiceClient.put(vo, "specialPrice", item.optDouble("specialprice", 0));
         ServiceClient.put(vo, "discount", item.optDouble("discount", 0));
         ServiceClient.put(vo, "custonoptionPrice", item.optDouble("custom_option_price", 0));
-        ServiceClient.put(vo, "availableStock", item.optInt("available_stock", 0));
+        // A product that sends no available_stock of its own (a configurable parent) takes the
+        // summed stock of its packages. For example, packages with available_stock 2 and 3 give
+        // 5; an explicit available_stock, even 0, is kept, and with no packages the count is 0.
+        int availableStock = item.has("available_stock")
+                ? item.optInt("available_stock", 0)
+                : packageStock(item.optJSONArray("packages"));
+        ServiceClient.put(vo, "availableStock", availableStock);
         // Derived only when the item has no stock_status. For example, available_stock 3 gives
-        // "1", and 0 or no count gives "0".
+        // "1", and 0 or no count gives "0"; without available_stock the package sum decides.
         if (!item.has("stock_status")) {
             // home items carry only the stock count
-            ServiceClient.put(vo, "stockStatus", item.optInt("available_stock", 0) > 0 ? "1" : "0");
+            ServiceClient.put(vo, "stockStatus", availableStock > 0 ? "1" : "0");
         }
         ServiceClient.put(vo, "selectedQuantity", item.optInt("qty", 0));
         // Putting a null value removes the key in org.json, so imageUrls is absent when the item
@@ -178,10 +184,13 @@
             ServiceClient.put(vo, "packagePrice", pack.optDouble("price", 0));
             ServiceClient.put(vo, "specialPrice", pack.optDouble("specialprice", 0));
             ServiceClient.put(vo, "discount", pack.optDouble("discount", 0));
-            ServiceClient.put(vo, "availableStock", pack.optInt("available_stock", 0));
+            int stock = pack.optInt("available_stock", 0);
+            ServiceClient.put(vo, "availableStock", stock);
             // Stored here as an int, whereas toProduct stores the product's stockStatus as a
-            // string.
-            ServiceClient.put(vo, "stockStatus", pack.optInt("stock_status", 0));
+            // string. A package without stock_status is judged by its count the same way the
+            // product is: available_stock 4 gives 1, and 0 or no count gives 0.
+            ServiceClient.put(vo, "stockStatus", pack.has("stock_status")
+                    ? pack.optInt("stock_status", 0) : (stock > 0 ? 1 : 0));
             // The whole raw package JSON is kept as text next to the mapped fields.
             ServiceClient.put(vo, "packageDetialJSON", pack.toString());
             JSONObject attributes = pack.optJSONObject("attributes");
@@ -202,4 +211,17 @@
         }
         return list;
     }
+
+    /**
+     * Sums available_stock over the packages, for a product that sends no count of its own.
+     * A package without a count, or with a negative one, adds 0, and no packages give 0.
+     */
+    private static int packageStock(JSONArray packages) {
+        int total = 0;
+        for (int i = 0; packages != null && i < packages.length(); i++) {
+            JSONObject pack = packages.optJSONObject(i);
+            total += Math.max(0, pack.optInt("available_stock", 0));
+        }
+        return total;
+    }
 }
